Most request methods in HomeRequestHelper repeat the same three lines: build an HttpParams, put the user id under "userId", then hand it to the loader. MainMessage is also a line-for-line copy of HomeMessageList. Because of this, any change to how the per-user key is sent, or to the message-list request, has to be made in several places that can quietly drift apart. The helper should build its user-scoped parameters in one place, and MainMessage should stop keeping its own copy of the message request. Every request must still go out exactly as it does now.

Today every user-scoped method in this helper starts the same way. It creates a new HttpParams, calls params.put("userId",userId), and passes params to MyApplication.getHttpLoader().get with a path under HOST, a bean class, 0 and the listener. That pattern appears in HomeAccessCode, HomePayCode, HomePakingCar, HomeUserInfo, HomeUserParkCarList, HomeUsergetMoney and HomeUsergetaddress. HomeMessageList and MainMessage do the same thing and then chain page and pageSize after it. The comment in MainMessage says outright that it uses the same path, keys and bean class as HomeMessageList, so the two send identical requests. That is exactly the duplication worth collapsing.

The part that varies between the user-scoped methods is the path and the bean class. The part that repeats is building the parameters. I want to pull out only the repeated part, as a small private static method that returns a fresh HttpParams already holding "userId". Each method then passes that straight to the loader.

I considered a bigger helper that also makes the loader call and takes the path and the bean class. I decided against it. I don't know the exact generic bound that HttpLoader.get puts on its class argument, so a helper parameter typed as a plain Class<?> might not compile against it. Keeping the loader call in each method also keeps the path and bean pairing readable at the call site. The comments that compare those pairings with PersonHelper still sit next to the code they describe.

For MainMessage, the cleanest fix is to delegate. It keeps its Log.i line first and then calls HomeMessageList with the same four arguments. Its parameters already match HomeMessageList's order, userId, page, pageSize, listener, so nothing is reordered. The old comment about the two methods sending identical requests becomes a short note that the request is built in one place.

HomeMessageList itself starts from the new helper and then puts page and pageSize on the returned params. I keep the chain on the local variable rather than chaining directly off the helper's return value. The file only ever chains put on an HttpParams variable, and this way I don't assume anything about what put returns beyond what the file already uses.

HomeMessage and CompanyUserList stay as they are. HomeMessage sends no userId at all. CompanyUserList sends its argument under "companyId". Routing either through a userId helper would change what goes to the server, which I must not do.

Key order is worth checking because HttpParams may be ordered. Today HomeMessageList puts userId, then page, then pageSize. With the helper, userId goes in first inside the helper, and page and pageSize follow, so the order is the same.

Take HomeMessageList("42", "1", "10", listener). Today it sends userId=42, page=1, pageSize=10 to HOST+"userRest/message" with HomeRequestBean, and afterwards it does exactly the same. MainMessage with the same arguments today logs "bbbbbbbbb" and then sends that same request. Afterwards it logs the same line and forwards to HomeMessageList, so the request is unchanged. The calls from the fragments, which pass userId, page+"" and "10", therefore behave as before. HomePayCode("42", listener) still sends only userId=42 to HOST+"userRest/payCode" with LadderCodeBean.

Every public signature stays the same, so callers in the activities and fragments compile and behave as they do now. A test with a recording loader should pin down a few things. For each user-scoped method it should check the exact path, that userId is the only key, and the bean class. For HomeMessageList and MainMessage it should check that the keys and their order match. For HomeMessage and CompanyUserList it should confirm they still never send a userId key.

@@ -41,14 +41,23 @@
     }
 
     /**
+     * Starts a fresh HttpParams holding only the userId key, which the user-scoped requests below
+     * send either alone or ahead of their own keys.
+     */
+    private static HttpParams userIdParams(String userId) {
+        HttpParams params = new HttpParams();
+        params.put("userId",userId);
+        return params;
+    }
+
+    /**
      * 用户消息列表
      */
     public void HomeMessageList(String userId,String page,String pageSize,HttpLoader.HttpListener httpListener){
-        HttpParams params = new HttpParams();
         // page and pageSize go out as the caller formatted them; nothing here checks them, parses
         // them or supplies defaults.
-        params.put("userId",userId)
-                .put("page",page)
+        HttpParams params = userIdParams(userId);
+        params.put("page",page)
                 .put("pageSize",pageSize);
         MyApplication.getHttpLoader().get(HOST+"userRest/message", params, HomeRequestBean.class, 0, httpListener);
     }
@@ -71,13 +80,8 @@
      */
     public void MainMessage(String userId,String page,String pageSize,HttpLoader.HttpListener httpListener){
         Log.i("data数据","bbbbbbbbb");
-        HttpParams params = new HttpParams();
-        params.put("userId",userId)
-                .put("page",page)
-                .put("pageSize",pageSize);
-        // Same path, keys and bean class as HomeMessageList, so the two methods send identical
-        // requests for identical arguments.
-        MyApplication.getHttpLoader().get(HOST+"userRest/message", params, HomeRequestBean.class, 0, httpListener);
+        // The request is the one HomeMessageList sends, so it is built only there.
+        HomeMessageList(userId, page, pageSize, httpListener);
     }
 
     /**
@@ -85,20 +89,16 @@
      */
 
     public void HomeAccessCode(String userId,HttpLoader.HttpListener httpListener){
-        HttpParams params = new HttpParams();
-        params.put("userId",userId);
         // The lift code and the pay code (HomePayCode) both name LadderCodeBean and differ only in
         // path.
-        MyApplication.getHttpLoader().get(HOST + "userRest/liftCode", params, LadderCodeBean.class, 0, httpListener);
+        MyApplication.getHttpLoader().get(HOST + "userRest/liftCode", userIdParams(userId), LadderCodeBean.class, 0, httpListener);
     }
     /**
      * 支付码
      * @param httpListener
      */
     public void HomePayCode(String userId,HttpLoader.HttpListener httpListener){
-        HttpParams params = new HttpParams();
-        params.put("userId",userId);
-        MyApplication.getHttpLoader().get(HOST+"userRest/payCode",params, LadderCodeBean.class, 0, httpListener);
+        MyApplication.getHttpLoader().get(HOST+"userRest/payCode",userIdParams(userId), LadderCodeBean.class, 0, httpListener);
     }
 
     /**
@@ -106,10 +106,8 @@
      * @param httpListener
      */
     public void HomePakingCar(String userId,HttpLoader.HttpListener httpListener){
-        HttpParams params = new HttpParams();
-        params.put("userId",userId);
         // Only userId is sent, which keeps this request per user.
-        MyApplication.getHttpLoader().get(HOST+"userRest/parkCar", params, ParkingCarBean.class, 0, httpListener);
+        MyApplication.getHttpLoader().get(HOST+"userRest/parkCar", userIdParams(userId), ParkingCarBean.class, 0, httpListener);
     }
 
     /**
@@ -119,39 +117,31 @@
      */
 
     public void HomeUserInfo(String userId,HttpLoader.HttpListener httpListener){
-        HttpParams params = new HttpParams();
-        params.put("userId",userId);
-        MyApplication.getHttpLoader().get(HOST+"userRest/userInfo", params, UserInfoBean.class, 0, httpListener);
+        MyApplication.getHttpLoader().get(HOST+"userRest/userInfo", userIdParams(userId), UserInfoBean.class, 0, httpListener);
     }
     /**
      * 请求获取停车车牌号
      */
     public void HomeUserParkCarList(String userId, HttpLoader.HttpListener httpListener){
-        HttpParams params = new HttpParams();
-        params.put("userId",userId);
         // PersonHelper.CarList requests this same path but names CarListBean instead of
         // HomeRequestBean.
-        MyApplication.getHttpLoader().get(HOST+"userRest/parkCarList", params, HomeRequestBean.class, 0, httpListener);
+        MyApplication.getHttpLoader().get(HOST+"userRest/parkCarList", userIdParams(userId), HomeRequestBean.class, 0, httpListener);
     }
 
     /**
      * 请求获取用户余额
      */
     public void HomeUsergetMoney(String userId, HttpLoader.HttpListener httpListener){
-        HttpParams params = new HttpParams();
-        params.put("userId",userId);
         // PersonHelper.Money requests this same path but names GetMoneyBean.
-        MyApplication.getHttpLoader().get(HOST+"userRest/getMoney", params, UserMoney.class, 0, httpListener);
+        MyApplication.getHttpLoader().get(HOST+"userRest/getMoney", userIdParams(userId), UserMoney.class, 0, httpListener);
     }
     /**
      * 地址
      */
     public void HomeUsergetaddress(String userId, HttpLoader.HttpListener httpListener){
-        HttpParams params = new HttpParams();
-        params.put("userId",userId);
         // PersonHelper.Address requests this same path with AddressDataBean; this method names
         // AddressSaveBean.
-        MyApplication.getHttpLoader().get(HOST+"userRest/address", params, AddressSaveBean.class, 0, httpListener);
+        MyApplication.getHttpLoader().get(HOST+"userRest/address", userIdParams(userId), AddressSaveBean.class, 0, httpListener);
     }
 
     /**
